The search rule tests mostly try each rule on a single item, so a rule that breaks with several would go unnoticed. Joined list items are checked only as plain text although the message says each is highlighted, only one contact is converted at a time, and only one filter row is ever chosen. The date check also depends on the build machine's time zone: on a GMT machine a missing conversion to local time passes. Cover several items for each of these rules, and local dates both ahead of and behind GMT, keeping every present check.

The common weakness is that these tests exercise rules about collections with a collection that has one interesting member. A highlighter that colors only the first match, or an adapter that honours only the first choice, satisfies them. I want each of these rules tried where a second member can go wrong, and the date rule tried where local time and server time disagree.

The clearest gap is in the joined list. The present assertion carries the message that list items are joined by commas, each highlighted, but it compares the result of toString, and the comment above it admits that this drops the spans. For the items Li1001 and Lei2002 with the keyword lei, the expected value is the string Li1001,Lei2002, which a plain uncolored join also produces. Half of what the message promises is not checked at all.

I keep that assertion and follow it with a case in which both items contain the keyword. Lei1001 and Lei2002 join to Lei1001,Lei2002, and the colored runs should read Lei and Lei. The text alone cannot say which item a run came from, so I also want the offsets. The first item plus its comma is eight characters long, so the runs begin at 0 and 8. If the second item loses its color, both new expectations fail, while a comparison of the joined text notices nothing.

The existing highlighted helper returns texts in the order getSpans gives them, and the first test compares that order against an exact list. I leave it alone and give the offsets a small helper of their own, which sorts them. Changing what highlighted returns would mean rewriting the present expectations for no gain. Sorting matters because the new check is about where the color lies, not about the order in which spans happen to be attached. Collections is the only new import this needs.

The new list check does rely on the joined result still being a Spanned, because the helpers cast to it. The present call to toString suggests the function returns something richer than a String, and the message says the items are highlighted, so that is probably so, but it has to be confirmed by running the test. If the cast fails, that is a genuine finding: the color promised for list results never reaches the caller.

For the author buckets, the present lines compare a chosen bucket keyed 1001 with the content bucket built from one contact, and then note that the comparison is false the other way round. Nothing there shows that the match is selective. An equals that accepted any bucket at all when called on a number key would pass the positive assertion, and the reversed one starts from a different object, so it does not help.

So I convert two contacts together, the existing one and a second with the number 1002, and expect two buckets keyed Zhang1001 and Li1002 in that order. Then I assert that the chosen bucket keyed 1001 does not equal the second. The argument order matters: JUnit calls equals on the first value, so the chosen bucket goes first, the same direction as the positive check. I give the second contact a new department as well, so that the case is about keys and does not stray into how a missing department is treated.

The filter list test picks one bucket and expects it to learn row 1. I add a separate test with three rows, a, b and c, and choose c and then b. Rows 1 and 2 should be marked and row 0 should not, and the chosen buckets should learn 2 and 1 respectively. Choosing them in the opposite order to the rows is deliberate: an adapter that wrote the index within the chosen list would give c position 0 and b position 1, and the first of those is caught. I also avoid choosing row 0, because a position of 0 is what an int field holds when nobody has set it. Five buckets are needed, so a tiny factory taking a key keeps the case readable.

The date test has a subtler problem. It writes the timestamp in GMT and formats the expected date in the machine's default zone. Where that default is GMT the two are the same, so an implementation that merely cut the first eight digits out of the stamp and inserted slashes would pass. Even elsewhere, whether the two dates differ depends on the hour at which the test runs.

The new date test picks the zone and the hour itself. It takes midnight GMT 400 days ago and works from there. If that midnight is 2023/03/10, a stamp of 20230310200000000 read eight hours ahead of GMT must show 2023/03/11, and a stamp of 20230310040000000 read ten hours behind must show 2023/03/09. Code that ignored the zone would show 2023/03/10 for both. I compute the expected day by moving whole days and formatting in GMT, so the expectation does not repeat the very conversion it is meant to verify.

I use offset zones such as GMT+08:00 rather than city names, because getTimeZone quietly returns GMT for a name it does not know, and offsets also have no daylight saving to reason about. Even with the chosen hour added, the moment lies more than 399 days back, so it still belongs to an earlier year and the full date format applies. Two directions are worth having, since a conversion with the wrong sign would fail both.

Setting the default zone touches state shared by the whole process, so the test remembers the previous zone and restores it in a finally block, whether or not an assertion fails. The remark at the top of the class that the tests share only the context needs a word about this. One thing remains to be checked: getFormateTime probably reads the default zone on each call, and if it kept a formatter from an earlier call, the second direction would expose it. The present tests and their expectations stay as they are.

@@ -3,7 +3,8 @@
  * in StringUtils, turning contacts into author filter buckets and matching them to chosen ones,
  * the author adapter marking chosen rows, and formatting a server timestamp as a date. The
  * highlighted helper reads back which substrings carry a ForegroundColorSpan, so highlight results
- * can be compared as plain strings. The tests share only the context.
+ * can be compared as plain strings, and highlightStarts reads back where those runs begin. The
+ * tests share only the context; the one that changes the default time zone puts it back.
  */
 package cn.com.talletia.app.ztesearch;
 
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +60,26 @@
             parts.add(text.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString());
         }
         return parts;
+    }
+
+    /**
+     * Returns the offset at which each colored run begins, in ascending order, so that runs with
+     * the same text can be told apart.
+     */
+    private static List<Integer> highlightStarts(CharSequence text) {
+        Spanned spanned = (Spanned) text;
+        List<Integer> starts = new ArrayList<>();
+        for (ForegroundColorSpan span : spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)) {
+            starts.add(spanned.getSpanStart(span));
+        }
+        Collections.sort(starts);
+        return starts;
+    }
+
+    private static FilterBucket bucket(String key) {
+        FilterBucket bucket = new FilterBucket();
+        bucket.setKey(key);
+        return bucket;
     }
 
     @Test
@@ -73,6 +95,11 @@
         // no spaces.
         assertEquals("list items are joined by commas, each highlighted", "Li1001,Lei2002",
                 StringUtils.INSTANCE.highLightWithTexts(Arrays.asList("Li1001", "Lei2002"), "lei", context).toString());
+        // Here the spans are read back too: "Lei1001," is eight characters long, so the second
+        // item's run begins at 8.
+        CharSequence joined = StringUtils.INSTANCE.highLightWithTexts(Arrays.asList("Lei1001", "Lei2002"), "lei", context);
+        assertEquals("both items keep their color", Arrays.asList("Lei", "Lei"), highlighted(joined));
+        assertEquals("one run in each item", Arrays.asList(0, 8), highlightStarts(joined));
     }
 
     @Test
@@ -100,6 +127,17 @@
         // comparison starts from.
         assertNotEquals(forContent, chosen);
 
+        ContactInfo li = new ContactInfo();
+        li.setName("Li");
+        li.setEmployeeShortId("1002");
+        li.setNewDeptFullName("R&D");
+        List<FilterBucket> both = ContactConvertKt.convertToFilterBucket(Arrays.asList(zhang, li), false);
+        assertEquals("one bucket for each contact", 2, both.size());
+        assertEquals("Zhang1001", both.get(0).getKey());
+        assertEquals("Li1002", both.get(1).getKey());
+        // Starts from the chosen bucket, the side from which a number key can match.
+        assertNotEquals("another author's number does not match", chosen, both.get(1));
+
         BucketOthers others = new BucketOthers();
         others.setId("77");
         chosen.setOthers(others);
@@ -134,6 +172,22 @@
     }
 
     @Test
+    public void everyChosenRowIsMarkedWhateverTheOrderOfChoosing() {
+        FilterAuthorAdapter adapter = new FilterAuthorAdapter();
+        adapter.setNewData(new ArrayList<>(Arrays.asList(bucket("a"), bucket("b"), bucket("c"))));
+        // Chosen in the opposite order to the rows, so an index into the chosen list would show.
+        FilterBucket chosenC = bucket("c");
+        FilterBucket chosenB = bucket("b");
+        adapter.setCurrentSelect(Arrays.asList(chosenC, chosenB));
+
+        assertFalse(adapter.getItem(0).isSelected());
+        assertTrue(adapter.getItem(1).isSelected());
+        assertTrue(adapter.getItem(2).isSelected());
+        assertEquals(2, chosenC.getPosition());
+        assertEquals(1, chosenB.getPosition());
+    }
+
+    @Test
     public void aMessageOfAnEarlierYearShowsItsWholeDate() {
         // 400 days back, which is more than any year's 366 days, so the date always falls in an
         // earlier year. The L keeps the product long: 400×24×60×60×1000 is 34,560,000,000, far
@@ -146,4 +200,33 @@
         server.setTimeZone(TimeZone.getTimeZone("GMT"));
         assertEquals(new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(then), StringUtils.INSTANCE.getFormateTime(server.format(then)));
     }
+
+    @Test
+    public void aMessageShowsTheDayOfTheLocalZoneNotOfTheServer() {
+        TimeZone before = TimeZone.getDefault();
+        try {
+            // 20:00 GMT is 04:00 of the next day there, 04:00 GMT is 18:00 of the day before.
+            assertDayShown("GMT+08:00", 20, 1);
+            assertDayShown("GMT-10:00", 4, -1);
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
+
+    /**
+     * Leaves the default time zone set to the given one; the caller restores it.
+     */
+    private static void assertDayShown(String zone, int gmtHour, int dayShift) {
+        long hour = 60L * 60 * 1000;
+        long day = 24 * hour;
+        // midnight GMT, far enough back to be in an earlier year in any zone
+        long midnight = (System.currentTimeMillis() / day - 400) * day;
+        SimpleDateFormat server = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
+        server.setTimeZone(TimeZone.getTimeZone("GMT"));
+        SimpleDateFormat expected = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        expected.setTimeZone(TimeZone.getTimeZone("GMT"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        assertEquals(zone, expected.format(new Date(midnight + dayShift * day)),
+                StringUtils.INSTANCE.getFormateTime(server.format(new Date(midnight + gmtHour * hour))));
+    }
 }
